The `tap` helper in the prescription test base only finds text in the rows a list has already laid out on the test screen. A row further down a long list, such as a later usage rate in a picker, a drug deep in the search results, or a favourite far down the favourites list, is never found, so the wait for it runs out and the test fails for a reason that has nothing to do with the app. `tap` should reach every row the list's adapter holds, as a doctor would by scrolling, and click it the same way it clicks a row on screen.

The tap helper first waits until `find(list, text)` returns something. It then climbs from the matching text view towards the list until it reaches a view with a click listener or a direct child of the list. It then either performs that view's click or calls `performItemClick` with the row's position. The weak point is the first step. `find` walks the view hierarchy, and for an `AdapterView` the only children in that hierarchy are the rows laid out at that moment. An adapter view builds just enough rows to fill its height, so anything past the bottom edge has no view at all, and the wait can never be satisfied for it.

This matters for every helper built on tap. `pick` taps an item on the `lv_simpleListview` picker for usages and rates. `addGroup` taps a drug in the search results. `addFavourite` taps a favourite in `CollectMedicinesList`. Other tests in the program call tap directly on their own lists, for example to tap "肺部增强". Any of these lists can grow past one screen, and the test then depends on where the item happens to sit, not on what the app does with it.

Take an example input. Suppose the adapter holds 20 rows, the list lays out rows 0 to 7, and the wanted text is on row 15. Today `find(list, text)` returns null on every poll, because row 15 has no view under the list. `waitUntil` keeps polling and probably gives up after its limit, and the test fails on a wait that was never going to pass. If the text is on row 3 instead, the current code finds it, climbs to the row or to the clicking child, and clicks. That case must keep working exactly as it does.

The cause is that the helper asks the view tree what the list contains, when the adapter is the real record of it. The fix I want is for tap to look up the position through the adapter and only then decide which view stands for that position.

The view tree itself points to another approach: scroll the list with `setSelection(position)` until the text appears, then use the laid-out row. I am not taking it. Scrolling needs a layout pass after each step, and whether that pass happens within a poll depends on how `waitUntil` drives the main looper. Since that helper lives in the backend test base, I would be relying on behaviour I would still have to check. It also needs a stopping rule for text that is not in the list yet, which is a normal state while data loads. Asking the adapter has neither problem. `getView(position, null, list)` builds the row the list would show at that position, with the same text and the same listeners the adapter attaches, and it does not need layout.

So I plan two small private helpers next to `find`. The first returns the position of the first row whose view shows exactly the text, or `AdapterView.INVALID_POSITION` when the adapter is missing or no row matches. The second returns the view for a position. If the position lies between `getFirstVisiblePosition()` and the last laid-out child, it is the child actually on screen. Otherwise it is one the adapter builds. Preferring the row on screen keeps today's behaviour exactly for visible rows, so the click lands on the same view instance the app laid out, and the built view is only a fallback for rows that do not exist in the tree.

Tap then waits until the position is valid, takes the row for that position, finds the text inside that row, and climbs from the text view until it reaches the row itself or a view with a click listener. The loop's stopping condition changes from "the parent is the list" to "this is the row". That is equivalent for a laid-out row, whose parent is the list. It is also the only condition that works for a built row, which has no parent at all, so a climb past it would end on null. If a view with a listener is reached, it is clicked as before. Otherwise the row is passed to `performItemClick` along with its position and `getItemIdAtPosition(position)`, the same call as today. The only difference is that the position comes from the adapter search, not from `getPositionForView`, which cannot place a detached view.

Back to the example. With the text on row 15, the position helper walks positions 0 to 15 and builds or fetches each row. `find` on row 15 returns the text view, so the wait ends with position 15. The row helper computes 15 minus a first visible position of 0, gets 15, sees that this is not below the child count of 8, and asks the adapter for the row. The item click then goes out for position 15 with that row's id, which is what the app's item listener would get if the doctor scrolled down and tapped. With the text on row 3, the row helper returns the laid-out child at index 3, and the click is the same as today.

Headers need a look. When a `ListView` has header views, `getAdapter()` returns a wrapping adapter whose positions count the headers and whose `getView` builds them. Child indices on screen are offset by `getFirstVisiblePosition()` in the same numbering. So positions, children and item ids all stay in one coordinate system. If the list has been scrolled, the first visible position is no longer 0, and the offset takes care of it.

There are a few edge cases. If the text is on two rows, the first by position wins. Today the first laid-out match wins, which for visible rows is the same row, since children are laid out in position order. When the adapter is null, the wait keeps polling, just as it does now while `find` returns null. Some adapters build rows with listeners that close over the position. A built row carries the listener for its own position, so clicking it acts on the right item. Building rows in the wait predicate costs at most one `getView` per off-screen row per poll, which is negligible at test scale.

`find` itself stays unchanged, because it is used directly elsewhere to wait for text on a whole list or on a window's decor view. Those calls keep searching the view tree as before. Only tap's way of locating a row changes, so `pick`, `addGroup` and `addFavourite` get the fix with no changes of their own. The new code calls `Adapter`, which needs an import, and the tap doc comment has to say that rows below the screen are reached too.

A test should pin down both paths. One case taps an item that sits in a laid-out row and checks that the same listener fires as before. Another taps an item on a position past the last laid-out child of a long picker or result list and checks that the screen receives that item. Tests that pick "po" or a rate from a short list should behave exactly as they do now, since their rows are found on screen.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -68,19 +69,24 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the text on the list once the list shows it: the view that takes the tap, or its row. */
+    /**
+     * Taps the text on the list once the list holds a row that shows it: the view in the row that
+     * takes the tap, or the row itself. Rows below the screen are reached through the adapter, as
+     * the doctor reaches them by scrolling.
+     */
     protected static void tap(AdapterView<?> list, String text) {
-        waitUntil(() -> find(list, text) != null);
-        View view = find(list, text);
-        while (view.getParent() != list && !view.hasOnClickListeners()) {
+        waitUntil(() -> position(list, text) != AdapterView.INVALID_POSITION);
+        int position = position(list, text);
+        View row = row(list, position);
+        View view = find(row, text);
+        while (view != row && !view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
         if (view.hasOnClickListeners()) {
             view.performClick();
             return;
         }
-        int position = list.getPositionForView(view);
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The text view under the view that shows exactly the text, or null. */
@@ -97,6 +103,29 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first row of the list that shows exactly the text, or INVALID_POSITION. */
+    private static int position(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (find(row(list, position), text) != null) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The row at the position: the one on the screen when the list shows it, else one the adapter makes. */
+    private static View row(AdapterView<?> list, int position) {
+        int shown = position - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
